Callers reach the shared Volley queue through BaseApplication.getInstance().getRequestQueue(), and that path can misbehave in two ways.

First, if getInstance() runs before the application's onCreate, it builds a bare BaseApplication with no context. That object is cached and handed out, and it fails obscurely as soon as its queue is asked for.

Second, the queue is created lazily without any coordination. Threads that race into it can each build their own queue, so cancelAll by tag may miss requests that went to the other one.

The process should have exactly one working queue, and misuse should fail with a clear message.

Today getInstance() is synchronized and, when the static instance is still null, assigns `new BaseApplication()` to it and returns it. An Application made with its constructor has never been attached to a base context. getRequestQueue() then calls getApplicationContext() on it, which on a detached wrapper probably ends in a NullPointerException deep inside the framework. The caller never learns that it simply asked too early.

The bare object is also cached in instance until onCreate overwrites it with the real one. So for a short window, two different BaseApplication objects can be handed out, and only one of them works. There is no case in which constructing one here is useful.

The second weakness is in getRequestQueue(). It checks `requestQueue == null` and assigns the result of Volley.newRequestQueue with no lock and on a plain field. The request helpers call it from wherever they run, and not all of them are guaranteed to be on the main thread.

Take two threads that reach getRequestQueue() for the first time together. Both read null, and both create and start a queue, each with its own dispatcher threads. One assignment wins and the other queue lives on, unreferenced but still running. A request added through the losing queue is out of reach of every later cancelAll.

Concretely, NetworkClient calls getRequestQueue().cancelAll(requestTag) and then addToRequestQueue(stringRequest, requestTag). WeatherLoader and LocationFinder cancel by fixed tags such as "GET_WEATHER_DATA" plus a type, or "REQUEST_TAG_GET_KEY". If the add went to the orphaned queue, those cancels never touch it, and a stale response can still be delivered. The class comment promises that the application owns one queue, and the present lines do not keep that promise.

For getInstance() I considered keeping the lazy construction and only making it safer, but there is nothing safe to construct. The real object exists only once the platform has created the application and called onCreate, which sets instance before any setup runs.

So getInstance() will read a volatile instance field into a local variable. If it is null, it throws an IllegalStateException whose message names TAG and says the method is only valid after onCreate(). Otherwise it returns the instance. With the field volatile and written once, the method no longer needs to be synchronized. Dropping the modifier changes nothing a caller can observe, and every existing call site compiles unchanged.

Example: a call before onCreate today returns a hollow object, and its first getRequestQueue() fails with an unrelated-looking null dereference. After the change, the same call throws IllegalStateException with that explicit message. A call after onCreate returns the same object as before, because onCreate still assigns `instance = this` before the news and widget setup. Its comment about that ordering therefore stays true.

For the queue, the straightforward alternative is to mark getRequestQueue() synchronized. That would take a monitor on the Application object for every request, and other code might lock on the application too. I prefer double-checked creation instead.

The requestQueue field becomes volatile, and a private final queueLock object guards creation. The method reads the field once into a local variable. Only when that is null does it enter the lock, read again, and create and publish the queue. Every path returns the local variable, so a caller never sees a half-built queue, and after the first call the lock is never taken.

addToRequestQueue keeps its empty-tag fallback to TAG and still goes through getRequestQueue(), so it inherits the guarantee without changes of its own.

Edge cases: isAppBeingReplaced() still kills the process when getResources() is null and skips setup. instance has already been set by then, so behaviour there is unchanged. The ready flag and its markReady and markNotReady writers are unrelated to the queue, and I leave them alone. I will update the class header comment so it states that getInstance() is valid only after onCreate and that the queue is created once, however many threads ask for it.

A test should pin down three things. First, getInstance() called with instance still null throws IllegalStateException rather than returning an object. Second, after onCreate it returns that same application. Third, many threads released together into getRequestQueue() on one instance all receive the identical RequestQueue, so a tag cancelled through any of them reaches every request.

@@ -3,6 +3,10 @@
  * unless its resources are unavailable, runs the news and widget-preference setup. It also lazily
  * owns one Volley request queue that other code reaches through getInstance(), and keeps a static
  * ready flag that outside callers set and clear.
+ *
+ * getInstance() is only valid once onCreate has run; earlier calls fail with an
+ * IllegalStateException instead of returning an application that has no context. The request
+ * queue is created exactly once per process, however many threads ask for it at the same time.
  */
 package com.mivino.accuweather.accurate.weather.forecast;
 
@@ -21,8 +25,17 @@
 
     public static final String TAG = BaseApplication.class.getSimpleName();
 
-    private RequestQueue requestQueue;
-    private static BaseApplication instance;
+    /**
+     * The single queue for this process. It is created on first use under queueLock so that
+     * threads racing into getRequestQueue() cannot each build their own queue, which would leave
+     * requests that a cancelAll(tag) on the other queue never reaches.
+     */
+    private volatile RequestQueue requestQueue;
+    private final Object queueLock = new Object();
+    /**
+     * Written in onCreate and read from any thread through getInstance().
+     */
+    private static volatile BaseApplication instance;
     /**
      * Static flag whose only writers are markReady and markNotReady; it starts false on each
      * process start.
@@ -41,11 +54,14 @@
         ready = false;
     }
 
-    public static synchronized BaseApplication getInstance() {
-        if (instance == null) {
-            instance = new BaseApplication();
+    public static BaseApplication getInstance() {
+        BaseApplication current = instance;
+        if (current == null) {
+            // A BaseApplication built here would have no base context, so its request queue could
+            // never be created. Fail loudly instead of handing out that unusable object.
+            throw new IllegalStateException(TAG + " is not created yet; getInstance() is only valid after onCreate()");
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -77,10 +93,17 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (queueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
